On the change-password screen the new password is typed only once and goes straight to the server after the local check. A slip of the finger therefore becomes the login password, and the user finds out at the next login. Ask the user to enter the new password a second time before anything is sent. If the entries differ, say so and send nothing.

Once the local check has let the password through, the present code goes directly on to fetch the stored user and call updatePassword with messageCode, getPassword() and the phone. The value is entered once and never compared with anything. A local check can only judge the shape of a password, not whether it is the one the user meant, so a well-formed typo is accepted like any other input. This is the last step of the flow and the screen closes on success, which leaves no moment at which the user could notice.

The obvious form of this feature is a second field on the screen, but that needs a layout change as well. I prefer to keep it within this class and ask in an AlertDialog that holds an EditText built in code. It appears only after the local check has passed, so nobody is asked to repeat a password that would be refused anyway. The request moves unchanged into its own method, which runs only when both entries match. onClick() keeps its name and signature, since the view binding calls target.onClick().

Suppose someone means abc123 but types abc124, and that this passes the local check. Today abc124 is what updatePassword receives. With the dialog, the user types abc123 the second time, the comparison fails, the toast 两次输入的密码不一致 appears and no request is made. If abc124 really was intended and is repeated as abc124, the call goes out with the same code, password and phone as before. The visible cost is one extra step on every password change.

The first entry is read before the dialog opens and handed along as a parameter, so the string that was compared is also the string that is sent, instead of getPassword() being read again at the end. The comparison is exact: an empty second entry or one with a trailing space counts as a mismatch, and I do not trim, because that would hide a real difference. The positive button closes the dialog even on a mismatch. I accept that, because the user lands back on the form, where the first entry can be corrected before trying again, and messageCode is untouched. Cancelling sends nothing either. The second field gets a password input type so that it is masked; the field on the form is probably masked too, which is what makes typos easy to miss.

The class comment describes the sequence of steps, so it has to mention the repeated entry. A test should pin down four cases: matching entries lead to exactly one updatePassword call with code, password and phone in that order; differing entries show the toast and make no call; an empty second entry behaves like a differing one; and cancelling makes no call. It should also confirm that a password refused by the local check never opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * Final step of a login-password change: takes the SMS code passed from CheckPhoneActivity and a
- * new password. It checks the password locally, then calls UserApi.updatePassword with the code,
- * the password and the stored user's phone. On a response accepted by filterError it shows a toast
- * and closes the screen.
+ * new password. It checks the password locally, asks for it again in a dialog and, if both entries
+ * match, calls UserApi.updatePassword with the code, the password and the stored user's phone. On a
+ * response accepted by filterError it shows a toast and closes the screen.
  */
 package com.garvetra.app_user.ui.set.password;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,30 @@
             return;
         }
 
+        showRepeatPasswordDialog(getPassword());
+    }
+
+    // Asks for the new password a second time; the request is only sent when both entries match.
+    private void showRepeatPasswordDialog(String password) {
+        EditText edtRepeat = new EditText(this);
+        edtRepeat.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(edtRepeat)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!password.equals(edtRepeat.getText().toString())) {
+                        showToast("两次输入的密码不一致");
+                        return;
+                    }
+                    submitPassword(password);
+                })
+                .show();
+    }
+
+    private void submitPassword(String password) {
         // The phone is taken from the stored profile at submit time, not from any input on this
         // screen.
         UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
@@ -85,6 +111,6 @@
             }
         });
         // Argument order is code, new password, phone.
-        api.updatePassword(messageCode, getPassword(), userModel.getPhone());
+        api.updatePassword(messageCode, password, userModel.getPhone());
     }
 }
